ResultCallbackLeftOut keeps the constructor arguments of every kind in the same six Any? slots, and each slot means something different per kind: callback holds a function for kinds 0 and 4 but the height for kind 6. The constructors and leftOutKinds have to agree on that mapping by hand, and a mismatch compiles and only shows up when the callback runs, or not at all. Each kind's arguments should be stored under their own names and types, so that the compiler catches a mix-up. Constructor signatures and the behaviour of every constructible kind must stay the same.

ResultCallbackLeftOut serves several unrelated callbacks through one set of fields: callback, counter, source, results, context and fallback, all typed Any?. A constructor writes its arguments into those fields and sets kind, and leftOutKinds switches on kind and casts every field back. The field names describe none of the contents reliably. For kind 4, counter holds a BooleanRef, and for kind 6 callback holds the height.

The only thing that ties the two sides together is the comment saying that each branch must read every argument from the slot its constructor used. For kind 4 the mapping is spelled out in prose, while the constructors for kinds 0 and 6 show it only through their assignments. Since everything is Any?, the compiler accepts any assignment and any cast, so it cannot help when one side changes without the other.

Most mistakes of that sort would at least fail loudly. If the kind 0 branch cast source to Ref.IntRef instead of counter, it would compile, and the first call would throw a ClassCastException because source holds a ListHolder. That is late, since the mistake is made when the branch is written and appears only when a result arrives.

Kind 6 has a worse case, because counter and callback both hold a Ref.IntRef there. Suppose width.element is 320 and height.element is 200. The present branch reads width from counter and height from callback, so it gets 320 and 200. If those two reads were exchanged, both casts would still succeed and the branch would work with a width of 200 and a height of 320, with no exception at all.

The root cause is the shared storage rather than any single cast, so I want to give each kind its own small class with properly named and typed properties. WordsArguments covers kind 4, PageArguments kind 0 and PlacementArguments kind 6. They extend a sealed class Arguments that carries the kind number, and the outer class keeps one private val of that type in place of the six slots.

Putting the number in Arguments also removes a second way for the state to go wrong. Today kind is a plain var beside the slots, starting at 0, and any code with an instance can assign it without touching the other fields. Afterwards kind is a getter over arguments.kind, so it always matches the object that the branch is about to read. The class is private, so no other file can be assigning kind or the slots directly.

I considered renaming the slots or adding a mapping comment to each constructor. Neither helps enough: no single name fits a field that holds a function for one kind and an IntRef for another, and comments are what the code relies on already. Three nullable typed fields, one per kind, would restore the types but would leave two of them null in every instance and would still need a separate kind.

I also considered switching on the type of the arguments instead of on kind. That would remove the remaining cast in each branch, but the branch that calls repository.progress.hide() uses no slot, and none of the three constructors sets its number, so it would need an empty type only to give it a label. Keeping when (kind) leaves the branch labels alone. The price is one cast per branch, such as arguments as PageArguments, which is checked in full at run time.

The closing else can no longer receive an arbitrary number that someone assigned, because the only numbers an instance can carry are 0, 4 and 6. For an instance that comes straight from a constructor this changes nothing, since those are the numbers the constructors set today. Kind 5 could only ever have been reached by assigning kind afterwards, and that is no longer possible. I accept that, because such an assignment would have left the slots filled for a different kind.

Inside the branches I keep the local names, so loaded, holder, items and the rest are still declared first, now from args. The statements after those declarations can then stay as they are. For kind 0 with loaded.element at 0, the counter still goes to 1 after the first page as the comment there describes, because args.loaded is the very IntRef that was passed to the constructor.

That sharing is the main thing to get right. The holders must store the Ref objects and never their element values. If PlacementArguments took width.element, an IntRef that is 0 at construction and becomes 320 before the callback runs would be seen as 0 instead of 320. The same holds for handled in kind 4: a flag that turns true between construction and the response has to be seen as true by the branch.

Generics need a little care. The constructors for kinds 0 and 4 take onLoaded as Function1<*, *>, and a branch needs Function1<Any?, Any?>, which is an unchecked cast because the parameter type is erased. I do that cast once in each of those two constructors, so the holder has the usable type. Function0<*> can be passed where Function0<Any?> is expected without a cast, as its only type parameter is covariant. The UNCHECKED_CAST suppression therefore stays, but its explanation has to change, since it currently blames the Any? slots.

For kinds 0 and 4 the six arguments all have different declared types, so passing them in the wrong order should fail to compile, and positional calls are good enough. PlacementArguments has two Ref.IntRef parameters in a row, and types alone cannot tell them apart. I name every argument in that call and say why in a comment, because this is the one place where the silent exchange of width and height would otherwise survive.

A test should construct kind 6 with different width and height values, change both after construction, and check that the current values reach placement in the right order. For kind 0, it should check that the caller's own IntRef is at 1 after one page. For kind 4, it should set handled to true after construction, pass a response that is not accepted, and check that onFailure is not invoked. Argument mix-ups between different types need no test, because they no longer compile.

@@ -16,21 +16,57 @@
 import network.RequestParams
 
 /**
- * The unchecked casts follow from every slot being typed Any?, with leftOutKinds casting each one
- * back for its kind.
+ * The unchecked casts widen the onLoaded callbacks from Function1<*, *>, so that leftOutKinds can
+ * pass them on as functions of Any?.
  */
 @Suppress("UNCHECKED_CAST")
 private class ResultCallbackLeftOut {
   /**
-   * The same slots mean different things for each kind. Each constructor sets the mapping, and the
-   * matching branch must read every argument from the slot its constructor used.
-   */
-  var kind: Int = 0; var callback: Any? = null; var counter: Any? = null; var source: Any? = null
-  var results: Any? = null; var context: Any? = null; var fallback: Any? = null
-
-  /**
-   * Kind 4 maps its arguments like this: counter holds the handled flag, fallback holds onFailure,
-   * source the repository, results the word list, callback onLoaded and context the listener.
+   * The constructor arguments of one kind, under their own names and types. Each subclass passes
+   * on the number of the kind it belongs to, which selects the branch in leftOutKinds.
+   */
+  private sealed class Arguments(val kind: Int)
+
+  private class WordsArguments(
+    val handled: Ref.BooleanRef,
+    val onFailure: Function0<Any?>,
+    val repository: DictionaryRepository,
+    val words: ArrayList<Any?>,
+    val onLoaded: Function1<Any?, Any?>,
+    val listener: WordsListener
+  ) : Arguments(4)
+
+  private class PageArguments(
+    val loaded: Ref.IntRef,
+    val holder: ListHolder,
+    val items: ArrayList<Any?>,
+    val pageSource: PageSource,
+    val onLoaded: Function1<Any?, Any?>,
+    val onEmpty: Function0<Any?>
+  ) : Arguments(0)
+
+  /**
+   * Width and height have the same type, so the compiler cannot tell them apart. Pass the
+   * arguments by name.
+   */
+  private class PlacementArguments(
+    val placeables: Array<Placeable?>,
+    val measurables: List<*>,
+    val scope: MeasureScope,
+    val width: Ref.IntRef,
+    val height: Ref.IntRef,
+    val policy: p0.zzn
+  ) : Arguments(6)
+
+  /**
+   * Set once by each constructor. The kind is read from it, so the two always agree.
+   */
+  private val arguments: Arguments
+  val kind: Int get() = arguments.kind
+
+  /**
+   * The handled flag stays a BooleanRef, so the kind 4 branch reads its value when the response
+   * arrives, not at construction.
    */
   constructor(
     handled: Ref.BooleanRef,
@@ -40,13 +76,9 @@
     onLoaded: Function1<*, *>,
     listener: WordsListener
   ) {
-    kind = 4
-    counter = handled
-    fallback = onFailure
-    source = repository
-    results = words
-    callback = onLoaded
-    context = listener
+    arguments = WordsArguments(
+      handled, onFailure, repository, words, onLoaded as Function1<Any?, Any?>, listener
+    )
   }
 
   constructor(
@@ -57,13 +89,9 @@
     onLoaded: Function1<*, *>,
     onEmpty: Function0<*>
   ) {
-    kind = 0
-    counter = loaded
-    source = holder
-    results = items
-    context = pageSource
-    callback = onLoaded
-    fallback = onEmpty
+    arguments = PageArguments(
+      loaded, holder, items, pageSource, onLoaded as Function1<Any?, Any?>, onEmpty
+    )
   }
 
   /**
@@ -78,13 +106,14 @@
     height: Ref.IntRef,
     policy: p0.zzn
   ) {
-    kind = 6
-    source = placeables
-    results = measurables
-    context = scope
-    counter = width
-    callback = height
-    fallback = policy
+    arguments = PlacementArguments(
+      placeables = placeables,
+      measurables = measurables,
+      scope = scope,
+      width = width,
+      height = height,
+      policy = policy
+    )
   }
 
   /**
@@ -94,12 +123,13 @@
   fun leftOutKinds(p1: Any?): Any? {
     when (kind) {
       0 -> {
-        val loaded = counter as Ref.IntRef
-        val holder = source as ListHolder
-        val items = results as ArrayList<Any?>
-        val pageSource = context as PageSource
-        val onLoaded = callback as Function1<Any?, Any?>
-        val onEmpty = fallback as Function0<Any?>
+        val args = arguments as PageArguments
+        val loaded = args.loaded
+        val holder = args.holder
+        val items = args.items
+        val pageSource = args.pageSource
+        val onLoaded = args.onLoaded
+        val onEmpty = args.onEmpty
         val list = p1 as List<Any?>
         // The counter is raised before the next page is requested, so loadNext sees this page
         // counted. For example, after the first page element goes from 0 to 1.
@@ -109,12 +139,13 @@
         return Unit
       }
       4 -> {
-        val handled = counter as Ref.BooleanRef
-        val onFailure = fallback as Function0<Any?>
-        val repository = source as DictionaryRepository
-        val words = results as ArrayList<Any?>
-        val onLoaded = callback as Function1<Any?, Any?>
-        val listener = context as WordsListener
+        val args = arguments as WordsArguments
+        val handled = args.handled
+        val onFailure = args.onFailure
+        val repository = args.repository
+        val words = args.words
+        val onLoaded = args.onLoaded
+        val listener = args.listener
         val response = p1 as ApiResponse
         // Caching starts only for an accepted response that decodes to a page, keyed by the page
         // id as a string. Every other path falls through to the failure check.
@@ -146,12 +177,13 @@
             repository.progress.hide()
       }
       else -> {
-        val placeables = source as Array<Placeable?>
-        val measurables = results as List<*>
-        val scope = context as MeasureScope
-        val width = counter as Ref.IntRef
-        val height = callback as Ref.IntRef
-        val policy = fallback as p0.zzn
+        val args = arguments as PlacementArguments
+        val placeables = args.placeables
+        val measurables = args.measurables
+        val scope = args.scope
+        val width = args.width
+        val height = args.height
+        val policy = args.policy
         val placementScope = p1 as Placeable.PlacementScope
         var index = 0
         // Placeables and measurables are paired by position: placeable i is placed with
